Mail notices have a single setting today: when OPEN_EMAIL_STATUS is false, an incoming notice is ignored and never stored. Someone who only wants undisturbed nights has to give up the mail records too. Please add an opt-in boolean preference, EMAIL_NIGHT_QUIET, off when unset. While it is on, a notice handled from 22:00 up to 07:00 device time is still stored as unseen and unread, but the UI is not notified about it. No catch-up notification in the morning is needed. Everyone else keeps today's behaviour.

The class turns a received mail notice into a MailAssistant record, stores it with MessageUtils.insertMailAssistant and then always calls sendMsgNotification("MailAssistant"). The only control is OPEN_EMAIL_STATUS, and as the class comment says, nothing happens at all when it is false. So storing and notifying are tied together: a user gets both or neither. At night that is a poor choice, because switching the preference off means that mails arriving in those hours leave no record behind.

The two steps are already separate calls, with the insert first and the notification as the last statement. That makes the end of handleMsg the natural place for the decision: by then the record is complete and saved, and the only thing left to hold back is the notification. Checking earlier, next to OPEN_EMAIL_STATUS, would need a flag carried through the whole method, and returning there would lose the record, which is exactly what I want to avoid.

I prefer a second preference over giving OPEN_EMAIL_STATUS a third value. That one is a boolean that is already saved on devices, and changing its meaning would affect existing settings. The new key, EMAIL_NIGHT_QUIET, is also a boolean and defaults to false, so an installation that has never written it goes on notifying at every hour. The hours stay fixed as constants; making them configurable would need more stored values and validation, and a simple switch covers the need.

The window crosses midnight, so the test has to be an "or" and not an "and": the hour is quiet when it is at least 22 or below 7. With the preference on, a notice handled at 23:15 has hour 23; today it is stored and notified, and afterwards it is stored only. At 06:59 the hour is 6, which is still quiet. At 07:00 the hour is 7, neither condition holds, and the notification goes out as it does now. At 21:59 the hour is 21 and it goes out as well. With the preference off, all four cases notify, as they do today.

Which clock to use matters. The record carries its own timestamp, but that value describes the message and not the moment the phone would make itself noticed. A mail sent at 02:00 and delivered at 09:00 should notify, and one sent at 21:50 but delivered at 22:10 should not. So I take the current hour from Calendar.getInstance(), which follows the device's time zone. This also keeps me from relying on the unit of the raw timestamp, which is passed through TimeUtil.currentTimeMillis before it is used as the date.

A notice kept quiet must not look as if it had been dealt with. The record is already created with seen and read set to false, and I leave that as it is, with a comment saying that it is deliberate for quiet hours too. Nothing is sent later when the window ends; the user finds the mail on opening the list. One point still has to be checked: if an open mail list refreshes only through sendMsgNotification, a mail arriving at night probably appears there only after the list is reloaded. I find that acceptable for an option that the user switches on. The settings screen also needs a switch that writes the key.

PMsgFactory builds this class with a context and a message id, and the constructor keeps that signature, so nothing changes there. I put the hour comparison into a small static method that takes the hour as an argument, so a test can pin the edges without touching the clock: 21 and 7 are not quiet; 22, 23, 0 and 6 are. A second test should confirm that with the preference on during a quiet hour the insert still happens and the notification does not, and that with it unset both happen.

@@ -1,7 +1,9 @@
 /*
  * Stores a received mail notice as a MailAssistant record and notifies the UI under the fixed
  * address "MailAssistant". Nothing happens when the OPEN_EMAIL_STATUS preference is false; it
- * counts as true when unset.
+ * counts as true when unset. When the EMAIL_NIGHT_QUIET preference is true, a notice handled from
+ * 22:00 up to 07:00 device time is stored, but the UI is not notified; it counts as false when
+ * unset.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -15,7 +17,14 @@
 import com.ixvono.common.utils.SharePreferenceUtils;
 import com.ixvono.core.util.TimeUtil;
 
+import java.util.Calendar;
+
 public class Mail139PMsg extends BasePMsg {
+    private static final String KEY_NIGHT_QUIET = "EMAIL_NIGHT_QUIET";
+    // First quiet hour and first hour that is no longer quiet, on the 24-hour clock.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
     public Mail139PMsg(Context mContext, int dwMsgId) {
         super(mContext, dwMsgId);
     }
@@ -42,6 +51,8 @@
         } else {
             mailAssistant.setAddress(mailAssistant.getFromAddress());
         }
+        // This also holds for a notice stored during quiet hours, so that it still counts as new
+        // when the user looks at the list later.
         mailAssistant.setSeen(false);
         mailAssistant.setRead(false);
         mailAssistant.setStatus(2);
@@ -55,6 +66,27 @@
         // This phone form is only logged; the record keeps the address chosen above.
         String fromaddress = NumberUtils.getPhone(mailAssistant.getAddress());
         LogF.i(TAG, "rcsImCbPMsgRecvMsg: 139 mail from address: " + fromaddress);
+        if (isQuietNow()) {
+            LogF.i(TAG, "night quiet is on, mail stored without notification");
+            return;
+        }
         sendMsgNotification("MailAssistant");
     }
+
+    /*
+     * The hour of handling counts, not the mail's own timestamp: a mail sent at night but
+     * delivered in the morning still notifies.
+     */
+    private boolean isQuietNow() {
+        Boolean nightQuiet = (Boolean) SharePreferenceUtils.getParam(KEY_NIGHT_QUIET, false);
+        if (!nightQuiet) {
+            return false;
+        }
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // The quiet window crosses midnight, so either side of it is enough.
+    static boolean isQuietHour(int hourOfDay) {
+        return hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR;
+    }
 }
